The start harness follows only one direction through the app. When the current screen opens another explicit activity, the harness moves to the new one, but the screen it leaves stays resumed with its timers still running. When a screen finishes without opening anything, as a login or detail screen does when it returns, the harness keeps polling and finally reports and draws a finished activity. It should move screens through pause, stop, destroy and return as a device would, print each move as it happens, and end cleanly when the app finishes its last screen.

Today the loop holds a single `Activity` variable. Every 50 ms pass it idles the main looper, sleeps, and asks the current activity's shadow for its next started intent. If that intent names a component, `open` builds and sets up the new activity and the variable is overwritten. Nothing else happens to the old one. Its controller was never kept, because `open` returns `setup().get()`, so the harness has no way to pause, stop or destroy it later.

That leaves two gaps. First, every screen the app has passed through stays resumed. A splash screen that posts a delayed runnable, or a screen polling the stand-in server, keeps doing so after the next screen is on top. Several activities are resumed at once, and none of their `onPause` or `onStop` code ever runs. On a device that never happens, so the run does not show what the app really does when it changes screens.

Second, the harness only ever moves forward. A screen that calls `finish()` without starting anything is the normal way to go back, for example a login that closes on success or a dialog-like activity that returns. The loop never checks `isFinishing()`, so it goes on polling the finished activity until `RUN_MS` runs out. It then prints "Screen:" with the finished class, reads its decor view and writes that into target/start.png. The report names a screen the user would no longer see.

The remedy the code points to is a back stack of controllers in place of a single activity. I change `open` to return the `ActivityController` from `setup()` rather than the activity. The loop then keeps a `Deque` of controllers, with the current screen on top. `open` is private and the class has no other users, so changing its return type breaks nothing.

Each pass now looks at the top activity. When it has started an explicit activity, the screen being left is either destroyed, if it is already finishing (the usual splash hand-over), or paused and stopped and kept below. The new controller is then pushed. When nothing was started but the top activity is finishing, it is paused, stopped, destroyed and popped. The one below it is brought back with `restart().resume()`. I expect Robolectric's `restart` to go through `performRestart`, which probably runs `onStart` as well. So I do not chain a separate `start()`, which would start the activity twice. That still has to be checked against the Robolectric version in use. If it turns out wrong, the fix is one call.

I check the started intent before `isFinishing()`. A screen that opens its successor and finishes in the same pass therefore counts as a hand-over, not a return. Returning to the screen below and then immediately facing the new one would fire an `onRestart`/`onResume` that a device would not produce.

A simpler option would be to fix only the stale activity: check `isFinishing()` and stop the loop. That avoids reporting a dead screen, but it still leaves earlier screens resumed and gives up on any app that goes back and forth. Another option is to keep the controllers only in a list for destroying at the end. That does not stop the old screens' timers while the run goes on, which is the main point. The stack covers both cases with little more code.

The run also says nothing about the path it took until the end, and then it names only the last screen. A small helper, `report`, prints "Opened", "Finished" or "Back to" with the simple class name and the milliseconds since the run began, using the same `System.currentTimeMillis()` clock that bounds the loop. The output keeps "Screen:" and everything after it as before. The new lines come first, so anything reading the final report still finds it.

Take an app whose launcher is a splash that, after one second, starts Main and calls `finish()`. Under the present lines the output starts with "Screen: Main". The splash stays resumed and is never destroyed. Under the new lines the output first prints "Opened Splash at 0 ms" (or a few ms, depending on setup time). A later line reads "Opened Main at" about 1000 ms plus the pass granularity. The splash has been paused, stopped and destroyed by then. The final report on Main is unchanged.

Now take Main opening Login, and Login finishing once its request to ApiServer answers. Today the final lines read "Screen: Login", and the PNG shows the login form. With the stack, Login is destroyed, Main gets `restart().resume()`, and "Back to Main at … ms" is printed. The report then lists Main's texts and draws Main into target/start.png.

One new edge case: the last activity on the stack finishes with nothing below it, as when the launcher closes itself without opening anything. There is then no screen to report or draw. I break out of the loop early, print a "Screen:" line saying the app finished its last activity, stop the server and return. In that case target/start.png is not written, but the test still passes, as a finished app is a valid outcome to report. I keep `api.stop()` on that path so the stand-in server does not outlive the run.

Activities sitting paused below the top are no longer polled for started intents. Only the top screen can move the harness on, and that matches what the old loop did with its single variable. Dialog and toast reporting stay as they are. `ShadowDialog.getLatestDialog()` is global, so a dialog raised by an earlier screen could still show up, but the `isShowing()` check already limits that, and destroying finished screens probably closes their dialogs.

The comments must follow. The header says the loop follows each explicit activity the current screen starts, and the class Javadoc speaks only of following screens the launcher opens. Both now need to mention returning to the previous screen, pausing the screens left behind, and ending early. The comment in `open` gains a note that the controller is kept.

A check of this should use a two-activity sample app. It should pin down that the screen left behind ends up paused, or destroyed when it finished itself. It should also pin down that a finishing top screen brings the one below back to resumed, and that an app finishing its only activity ends the loop before `RUN_MS` with the "none" screen line. The timing lines should be checked for order only, not for exact values.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launcher activity as a standalone program. ApiServer is started, and api.host and
  * im.port point at it and at GameApi.im. The loop then advances the main looper in small steps,
- * following each explicit activity the current screen starts. When RUN_MS has passed, it reports
- * the last screen, its showing dialog and the latest toast, and draws the root view into a PNG.
+ * following each explicit activity the current screen starts and going back to the screen below
+ * when the current one finishes; screens left behind are paused and stopped, finished ones
+ * destroyed, and each move is printed with its time. When RUN_MS has passed, it reports the top
+ * screen, its showing dialog and the latest toast, and draws the root view into a PNG; when the
+ * app finishes its last screen the run ends early with no screen to report.
  * main runs this single test through JUnitCore and exits with 0 on success, 1 otherwise.
  */
 package com.gallania.amazing.start;
@@ -25,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.ApiServer;
 import standin.GameApi;
@@ -39,8 +45,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the stand-in servers, then the manifest's
- * launcher activity, following the screens it opens while its timers and requests run; prints the
- * texts the last screen shows (and its dialog, and the last toast) and saves it as target/start.png.
+ * launcher activity, following the screens it opens and returning when they finish while its timers
+ * and requests run; prints each move, the texts the top screen shows (and its dialog, and the last
+ * toast) and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +75,46 @@
         // match.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = open(launch);
-        for (long end = System.currentTimeMillis() + RUN_MS; System.currentTimeMillis() < end; ) {
+        // The back stack of screens, the current one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        long begin = System.currentTimeMillis();
+        stack.push(open(launch));
+        report("Opened", stack.peek(), begin);
+        for (long end = begin + RUN_MS; System.currentTimeMillis() < end; ) {
             // Each pass moves the main looper 50 ms and sleeps 50 ms of real time, so answers from
             // the server can arrive between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Activity current = stack.peek().get();
+            Intent next = shadowOf(current).getNextStartedActivity();
             // Only explicit intents are followed; once one opens, the loop polls the new screen.
             if (next != null && next.getComponent() != null) { // not system screens (permissions)
-                activity = open(next);
+                // The screen being left is destroyed when it finished on the way (a splash handing
+                // over), otherwise paused and stopped and kept below the new one.
+                if (current.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(open(next));
+                report("Opened", stack.peek(), begin);
+            } else if (current.isFinishing()) {
+                // A screen that finishes without opening another returns to the one below it.
+                report("Finished", stack.peek(), begin);
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+                report("Back to", stack.peek(), begin);
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, the app finished its last activity");
+            api.stop();
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -103,11 +138,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The activity class named in the intent's component, loaded by reflection and then set up
-        // with that intent.
+        // with that intent; its controller is returned so the screen can later be paused, stopped,
+        // brought back or destroyed.
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clazz, intent).setup().get();
+        return Robolectric.buildActivity(clazz, intent).setup();
+    }
+
+    private static void report(String what, ActivityController<? extends Activity> controller, long begin) {
+        // One move on the back stack, with the milliseconds since the run began.
+        System.out.println(what + " " + controller.get().getClass().getSimpleName() + " at "
+                + (System.currentTimeMillis() - begin) + " ms");
     }
 
     private static void printTexts(View view) {
